The effects tests leave several gaps. Only presets 0, 1 and 6 are exercised, so any other preset could drop the cut-out's transparency, change the image size or draw over the picture it was given, and nothing would fail. The blur test's name promises softening "from radius one", yet radius 1 is never run. Nothing checks that a larger radius reaches further. The vignette check looks at a single corner. The tests should cover every preset and the smallest blurring radius, show how far the blur reaches, and check all four corners.

The filter part of this class checks three presets, and each check is tied to a specific matrix or overlay. Preset 0 must leave the colour alone, preset 1 must grey it with the luminance weights, and preset 6 must pull blue toward the overlay's centre colour. The transparent pixel is checked only for presets 1 and 6. Every other entry in `ResourceLists.getFilters(activity)` is never applied, so a new preset or a broken one would pass unnoticed. The editor applies these presets to cut-outs, and the transparent pixel in `cutOut` exists to show that transparency survives. Checking that property for two presets out of the whole list is a real hole.

The first new case therefore loops over every preset. I read the list length from the same call `applyFilter` already makes, `ResourceLists.getFilters(activity)`, and use `size()`. That is plain `List` behaviour, and `get(position)` already relies on it being a list. For each position I build a fresh `cutOut(Color.rgb(200, 100, 50))`, apply the filter and assert three things. The result is still 2 by 1. The pixel at x 1 still has alpha 0. The input bitmap still holds its original colour at x 0 and `Color.TRANSPARENT` at x 1. I build the image inside the loop on purpose: if one preset did draw over its input, that should fail on that preset's own assertion and not leak into the next iteration.

I also guard the loop with `assertTrue(count > 6)`. The detailed test above calls `applyFilter(6, ...)`, so the list must have at least seven entries. Without that guard, an empty or shortened list would make the loop pass vacuously. Each assertion carries a message such as "preset 4", built from the position. When a loop assertion fails, the position is the one thing a reader needs to know.

I considered also asserting that every preset keeps the opaque pixel at alpha 255. The file does not establish that for matrix presets. A preset could plausibly fade the picture, and pinning that would claim something the code never promised. So the loop checks only what the existing tests already treat as the contract: transparency is kept, size is kept, and the picture passed in is left alone.

On the blur side, `blurSoftensAnEdgeOnlyFromRadiusOne` runs radius 0 and radius 3 on a 20 by 4 image. In that image, columns 0 to 9 are black and the rest white. Radius 0 must keep pixel (9, 2) black and (10, 2) white. Radius 3 must put the red of (9, 2) strictly between 0 and 255. The name says the softening starts at radius one, but radius 1 is never set. The test as written would still pass if the effect only began to blur at radius 2 or 3. I add a radius 1 run on the same image and require the red at (9, 2) to lie strictly inside 0 to 255. Pixel 9 sits right next to white column 10, so radius 1 already reaches across the edge.

The edge image is built inline with a nested loop. I need the same picture in a second blur test, so I move its construction into a static helper next to `cutOut`, in the same style, with the column description moved into its javadoc. The existing test then starts from that helper. Its pixels are unchanged: white erased, then columns 0 to 9 set black over all four rows.

The existing blur test makes two `BlurEffect` objects from one `image`, and none of it checks that the picture stays intact. If an effect blurred in place, the later effects would start from an already softened picture, and the assertions would be measuring something other than what their comments describe. So at the end of that test I assert that `image` still has black at (9, 2) and white at (10, 2), after radius 0, radius 3 and radius 1 have all run.

The second new blur case pins down reach. The existing comment says that at radius 3, x 0 "has only black within reach". This treats the radius as the number of columns a pixel can draw from on each side. I check that idea where it is tight, on both sides of the edge.

At radius 1, x 7 sees x 6 to x 8, all black, so it must stay exactly `Color.BLACK`. x 12 sees x 11 to x 13, all white, so it must stay exactly `Color.WHITE`. At radius 3, x 7 sees x 4 to x 10, which includes white column 10. x 12 sees x 9 to x 15, which includes black column 9. Both reds must then lie strictly between 0 and 255. The same pixels are exact at radius 1 and mixed at radius 3, which is what "reach grows with the radius" means.

The two positions mirror each other around the edge: 7 lies 2.5 columns left of 9.5, and 12 lies 2.5 columns right. Under a symmetric kernel the black side must stay darker, so I also assert that the red at x 7 is less than the red at x 12. With a plain box of seven taps at radius 3, x 7 would mix one white column into six black ones, giving roughly 36, and x 12 would give roughly 219. The assertions do not depend on the kernel being a box. They only need it to be symmetric and to reach no further than the radius.

The image has four identical rows, so vertical blurring changes nothing and border handling along y cannot disturb row 2. The radius 3 result is also checked to keep the input size, 20 by 4.

One risk: if the effect's kernel at radius 1 reached three columns, the radius 1 exactness at x 7 would fail. The existing comments already speak of what lies "within reach" at a given radius. Making that promise explicit at distance 3 is the point of the case. If it fails, the radius is not the reach and the old comments are wrong too.

For the vignette, the current test requires that the red at (2, 2) drops below 100 on a white 160 by 160 image. It also requires that setting paint alpha to 0 leaves the centre and that one corner identical. A vignette that darkened only the top-left, or whose oval was offset, would pass. I replace the single corner with the four points (2, 2), (157, 2), (2, 157) and (157, 157). Each lies two pixels in from its sides, and on a 160 wide view the last column is 159. Each must have red below 100. In the paint-alpha part, each of the four must be identical between `shown` and `saved`. The centre comparison and the `assertNotEquals` on the outline pixel at `Math.round(vignette.oval.left)` stay as they are. I also update the comments that say "a corner pixel" and "the centre and corner" so they speak of all four corners.

Overall, no existing assertion is loosened or removed. The preset test, the overlay test and the radius 0 and radius 3 checks stay exactly as they were. The vignette centre and outline checks are unchanged, and its corner check now covers four corners instead of one. The new cases use only calls this class already makes: `FilterRenderer`'s set and get methods, `BlurEffect` with `setRadius` and `getResult`, and `Bitmap` and `Color` accessors, plus `size()` on the preset list and JUnit's message overloads of `assertEquals`. No new import is needed.

@@ -40,6 +40,21 @@
         bitmap.setPixel(0, 0, color);
         bitmap.setPixel(1, 0, Color.TRANSPARENT);
         return bitmap;
+    }
+
+    /**
+     * A 20×4 image whose columns 0 to 9 are black and the rest white, giving a vertical edge
+     * between x 9 and x 10.
+     */
+    private static Bitmap edgeImage() {
+        Bitmap image = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return image;
     }
 
     /** Applies the editor's filter at this position, as a tap on its thumbnail does. */
@@ -70,6 +85,26 @@
     }
 
     @Test
+    public void everyPresetKeepsSizeAndTransparencyAndLeavesItsInputAlone() {
+        int count = ResourceLists.getFilters(activity).size();
+        // Presets 0, 1 and 6 are checked in detail above, so there are at least seven.
+        assertTrue(count > 6);
+        for (int position = 0; position < count; position++) {
+            // A fresh image each time, so a preset that drew over its input fails on its own.
+            Bitmap image = cutOut(Color.rgb(200, 100, 50));
+            Bitmap result = applyFilter(position, image);
+            String preset = "preset " + position;
+            assertEquals(preset, 2, result.getWidth());
+            assertEquals(preset, 1, result.getHeight());
+            // The transparent pixel stays transparent whatever the matrix or overlay.
+            assertEquals(preset, 0, Color.alpha(result.getPixel(1, 0)));
+            // The picture passed in is not drawn over.
+            assertEquals(preset, Color.rgb(200, 100, 50), image.getPixel(0, 0));
+            assertEquals(preset, Color.TRANSPARENT, image.getPixel(1, 0));
+        }
+    }
+
+    @Test
     public void bitmapFilterBlendsItsOverlayOnlyOverThePicture() {
         Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_1);
         // The overlay's centre pixel is taken as its colour for the comparison.
@@ -90,15 +125,7 @@
 
     @Test
     public void blurSoftensAnEdgeOnlyFromRadiusOne() {
-        Bitmap image = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        // Columns 0 to 9 are black and the rest white, giving a vertical edge between x 9 and x
-        // 10.
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 4; y++) {
-                image.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap image = edgeImage();
 
         BlurEffect none = new BlurEffect(image);
         // Radius 0 must leave the edge exact.
@@ -116,6 +143,41 @@
         assertTrue(edge > 0 && edge < 255);
         assertEquals(Color.BLACK, soft.getPixel(0, 2));
         assertEquals(255, Color.alpha(soft.getPixel(9, 2)));
+
+        // Radius 1, the smallest radius that blurs, already softens the pixel next to the edge.
+        BlurEffect least = new BlurEffect(image);
+        least.setRadius(1);
+        int leastEdge = Color.red(least.getResult().getPixel(9, 2));
+        assertTrue(leastEdge > 0 && leastEdge < 255);
+
+        // None of the three effects drew over the picture they were given.
+        assertEquals(Color.BLACK, image.getPixel(9, 2));
+        assertEquals(Color.WHITE, image.getPixel(10, 2));
+    }
+
+    @Test
+    public void blurReachGrowsWithTheRadius() {
+        Bitmap image = edgeImage();
+
+        // At radius 1, x 7 sees only x 6 to x 8, all black, and x 12 only x 11 to x 13, all white.
+        BlurEffect near = new BlurEffect(image);
+        near.setRadius(1);
+        Bitmap narrow = near.getResult();
+        assertEquals(Color.BLACK, narrow.getPixel(7, 2));
+        assertEquals(Color.WHITE, narrow.getPixel(12, 2));
+
+        // At radius 3, x 7 reaches white x 10 and x 12 reaches black x 9, so both mix.
+        BlurEffect far = new BlurEffect(image);
+        far.setRadius(3);
+        Bitmap wide = far.getResult();
+        int left = Color.red(wide.getPixel(7, 2));
+        int right = Color.red(wide.getPixel(12, 2));
+        assertTrue(left > 0 && left < 255);
+        assertTrue(right > 0 && right < 255);
+        // The two pixels mirror each other around the edge, so the black side stays darker.
+        assertTrue(left < right);
+        assertEquals(20, wide.getWidth());
+        assertEquals(4, wide.getHeight());
     }
 
     private static Bitmap render(View view) {
@@ -141,17 +203,22 @@
 
         Bitmap shown = render(vignette);
         assertEquals(Color.WHITE, shown.getPixel(80, 80));
-        // The centre stays pure white while a corner pixel's red drops below 100.
-        assertTrue(Color.red(shown.getPixel(2, 2)) < 100);
+        // The centre stays pure white while the red of each of the four corners drops below 100.
+        int[][] corners = {{2, 2}, {157, 2}, {2, 157}, {157, 157}};
+        for (int[] corner : corners) {
+            assertTrue(Color.red(shown.getPixel(corner[0], corner[1])) < 100);
+        }
 
         // The oval's left edge, rounded to a pixel, at the vertical middle lies on the outline.
         int outlineX = Math.round(vignette.oval.left);
         vignette.setPaintAlpha(0f);
         Bitmap saved = render(vignette);
-        // With paint alpha 0 the outline pixel changes while the centre and corner stay identical,
-        // so the alpha affects only the outline.
+        // With paint alpha 0 the outline pixel changes while the centre and all four corners stay
+        // identical, so the alpha affects only the outline.
         assertNotEquals(shown.getPixel(outlineX, 80), saved.getPixel(outlineX, 80));
         assertEquals(shown.getPixel(80, 80), saved.getPixel(80, 80));
-        assertEquals(shown.getPixel(2, 2), saved.getPixel(2, 2));
+        for (int[] corner : corners) {
+            assertEquals(shown.getPixel(corner[0], corner[1]), saved.getPixel(corner[0], corner[1]));
+        }
     }
 }
